The batch compression tests only check that each output is smaller than its input. That comparison also passes for outputs that are useless. An empty output file passes it. In the quality test, if the first run's file is deleted by the second run, its reported length drops to zero and the test still passes. Nothing checks that the picked clips are left unchanged on disk. Nothing covers two picked clips that share a file name, or a quality between the two ends of the bar. The tests should catch all of these cases.

Today the compress helper starts the compression screen with the clips as picked media and sets the quality bar. It records which files already sit in the movies folder, taps save and waits for the summary dialog. It then returns the files that are new in that folder, sorted, after asserting there is exactly one per clip. The two tests then compare byte lengths. twoClipsGiveTwoSmallerOutputs asserts each output is shorter than its clip, and lowerQualityGivesASmallerFile asserts that the progress-0 file is shorter than the progress-90 file. Every size assertion is a strict "less than", and that is where the gaps are.

The first gap is the empty file. Suppose the encoder fails partway but still creates the output file. The file then has length 0, and 0 < a.length() holds for any real clip, so twoClipsGiveTwoSmallerOutputs passes. The right place to guard against this is compress itself, because every test goes through it and a zero-byte output is never a valid result. After the count assertion I loop over the outputs and require length() > 0, with the file named in the message.

The second gap is in lowerQualityGivesASmallerFile. It holds the File for the low run and only reads low.length() after the high run has finished. java.io.File.length() returns 0 for a file that no longer exists. If the second run cleaned the folder, or deleted the earlier output for some other reason, the assertion would read 0 < high.length() and pass for the wrong reason. The helper's snapshot logic does not help here. It only decides which files count as new for the current run. It says nothing about whether earlier files survive. So I take the low length straight after the first compress call. After the second call I assert that low still exists and still has that length, and the final comparison uses the captured value. The message keeps its "x vs y" form, so a failure still shows both numbers.

The third gap is the inputs. Compressing must only read the picked clips. If the code wrote into the source path or truncated it, the existing tests would be comparing the output against an already damaged input. The comparison could even pass, because a.length() is read only after the run. In compress I record every clip's length before tapping save. After the outputs are collected I assert that each clip still exists with the same length. Doing this in the helper, rather than in one test, means all four tests get the check for free. The inputLengths array is not used inside the listFiles lambda, so nothing there needs to be effectively final. The helper's javadoc currently says only that it returns the outputs in order. I extend it so it also says the helper checks the inputs are untouched and every output holds data. The comment next to the count assertion stays true, because the count still fails before any size is compared.

I also want two new cases. The first covers clips that share a name. Two pickers or two folders can easily both hold an "a.mp4". If output names were derived only from the input's file name, the second clip would overwrite the first, and the folder would gain one new file for two clips. The helper's count assertion already turns that into a failure, so the test only needs to set the situation up: two temp directories, each with an a.mp4 of different size. Clip order and the sorted output order need not match, so I avoid per-index comparisons. I assert instead that the two outputs together are smaller than the two inputs together, which holds whichever way the sort falls.

The second new case covers a middle quality. The existing test only checks the ends of the bar, progress 0 and 90. A mapping that ignored the progress for everything except those two values would pass it. Compressing the same clip at 0, 40 and 90 and requiring strictly increasing lengths checks that the bar actually steers the size in between. I capture each length right after its run for the same reason as above. Three runs of the same clip in one folder are fine, because each call takes its own before-snapshot.

Other approaches the code suggests do not fit as well. I could inspect the output's resolution to prove it was scaled. But that needs media parsing, which the test support does not expose here, and the size checks already carry the intent of this file. I could also compare output names against clip names. But the naming scheme is the screen's own business, and pinning it would make the tests brittle for no gain. Counting outputs and checking their content and lengths tests behaviour, not naming.

Here is what the tests would assert in two concrete cases. First, a run on clip a that leaves a zero-byte output. Today twoClipsGiveTwoSmallerOutputs passes because 0 < a.length(). With the sharpened helper it fails at the non-empty check, and the message names the output file. Second, in the quality test the low file reads some length L after the first run and is then deleted by the second run. Today the test evaluates 0 < high.length() and passes. Afterwards low.exists() is false and the test fails with the path and "is gone". If the file survives, the comparison is L against the high length, as intended.

No existing assertion is removed or loosened. The count check, both smaller-than checks in twoClipsGiveTwoSmallerOutputs and the low-versus-high comparison all remain. They now rest on values that cannot be zero by accident.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchCompressTest {
 
-    /** Compresses the clips at the quality bar's progress (0..90 for 10..100%); the outputs in order. */
+    /**
+     * Compresses the clips at the quality bar's progress (0..90 for 10..100%); the outputs in order.
+     * Also checks that every clip is left as it was and that every output holds data.
+     */
     private static File[] compress(int quality, File... clips) throws Exception {
         ArrayList<MediaModel2> vids = new ArrayList<>();
         for (File clip : clips) vids.add(new MediaModel2(clip.getAbsolutePath()));
@@ -46,6 +49,10 @@
         // are counted; the second compress call in lowerQualityGivesASmallerFile must not see the
         // first call's file.
         File[] before = out.listFiles();
+        // The clips are only read; their sizes are noted so that a run that writes over or
+        // truncates an input is caught below.
+        long[] inputLengths = new long[clips.length];
+        for (int i = 0; i < clips.length; i++) inputLengths[i] = clips[i].length();
 
         activity.findViewById(R.id.qib_save).performClick();
         // the closing summary dialog shows once all are done
@@ -61,6 +68,12 @@
         // Each clip must give exactly one new file; a missing or extra output fails here, before
         // any size is compared.
         assertEquals(clips.length, outputs.length);
+        for (int i = 0; i < clips.length; i++) {
+            assertTrue(clips[i] + " is gone", clips[i].exists());
+            assertEquals(clips[i].toString(), inputLengths[i], clips[i].length());
+        }
+        // An empty output would pass every "smaller than" comparison, so each must hold data.
+        for (File output : outputs) assertTrue(output + " is empty", output.length() > 0);
         return outputs;
     }
 
@@ -75,13 +88,41 @@
     }
 
     @Test
+    public void sameNamedClipsGiveSeparateOutputs() throws Exception {
+        // Clips from two folders can share a file name; an output named after the input alone
+        // would let the second overwrite the first and leave one new file for two clips, which
+        // compress rejects.
+        File a = TestMedia.clip(java.nio.file.Files.createTempDirectory("compress").toFile(), "a.mp4", 640, 480);
+        File b = TestMedia.clip(java.nio.file.Files.createTempDirectory("compress").toFile(), "a.mp4", 480, 360);
+        File[] outputs = compress(40, a, b);
+        // The sorted outputs need not follow the clip order, so the sizes are compared as a total.
+        assertTrue(outputs[0].length() + outputs[1].length() < a.length() + b.length());
+    }
+
+    @Test
     public void lowerQualityGivesASmallerFile() throws Exception {
         File clip = TestMedia.clip(java.nio.file.Files.createTempDirectory("compress").toFile(), "a.mp4", 640, 480);
         // Progress 0 and 90 are the two ends of the bar, so the same clip is written at the lowest
         // and the highest quality.
         File low = compress(0, clip)[0];
+        long lowLength = low.length();
         File high = compress(90, clip)[0];
-        assertTrue(low.length() + " vs " + high.length(), low.length() < high.length());
+        // The second run must leave the first run's file in place; a deleted file reports
+        // length 0 and would make the comparison below pass for the wrong reason.
+        assertTrue(low + " is gone", low.exists());
+        assertEquals(lowLength, low.length());
+        assertTrue(lowLength + " vs " + high.length(), lowLength < high.length());
+    }
+
+    @Test
+    public void middleQualityFallsBetweenTheEnds() throws Exception {
+        File clip = TestMedia.clip(java.nio.file.Files.createTempDirectory("compress").toFile(), "a.mp4", 640, 480);
+        // Each length is read straight after its run, before a later run can touch the folder.
+        long low = compress(0, clip)[0].length();
+        long middle = compress(40, clip)[0].length();
+        long high = compress(90, clip)[0].length();
+        assertTrue(low + " vs " + middle, low < middle);
+        assertTrue(middle + " vs " + high, middle < high);
     }
 
 }
